An image passed to the product detail sheet that cannot be decoded fails silently: the sheet shows no picture and the log says nothing. The same bytes are then decoded again every time the sheet's content recomposes, because only successful results are kept. An unknown list style name is likewise looked up again, and fails again, on each recomposition. Each of these inputs should be worked out once per created view, whether or not it succeeds, and an undecodable image should leave one warning per view. Valid images, missing images and the default list style must look as they do today.

The sheet receives its images as byte arrays in the fragment arguments and turns them into ImageBitmap values inside the setContent lambda. Two nullable fields, croppedImageCache and iconImageCache, are meant to ensure that this happens only on the first composition. The comment above them states that goal directly: avoid re-decoding on recompositions.

The fields cannot keep that promise for a failed decode. Null in croppedImageCache means "not decoded yet", but it is also what gets stored when decoding yields nothing. The Elvis operator in front of the run block cannot distinguish the two, so each later pass through this scope reads the byte array and calls BitmapFactory.decodeByteArray again. The icon follows the same pattern and has the same flaw.

The failure is also quiet. decodeByteArray normally reports bad data by returning null, not by throwing, so the catch block with its Timber.w call is not reached for corrupt or truncated bytes. Someone wondering why a sheet has no picture gets no hint from the log, although the existing warning text shows that a hint was intended.

The list style has a smaller version of the same problem. BringListStyle.valueOf runs inside the composition, wrapped in runCatching, and an unknown name produces an exception that is discarded before DEFAULT is chosen. The result is right, but the throw and the catch happen again on every recomposition, for an argument that is not expected to change while the view exists.

Take the three bytes 1, 2, 3 under ARG_CROPPED_IMAGE and suppose the content composes three times. Today decodeByteArray runs three times, returns null each time, and nothing is logged. With the new code it runs once, croppedImage is null for all three passes, and the log holds one warning: "Add2List: Failed to decode cropped image from Bundle (3 bytes)". A valid picture is decoded once per view in both versions and looks the same on screen.

For the list style, take the name "FOO". Today three passes mean three failed valueOf calls, each ending in BringListStyle.DEFAULT. Afterwards there is one failed call and the same DEFAULT. I do not add a warning here, because the fallback is deliberate and the sheet remains fully usable with it.

The common cause is that work on the arguments sits in a place that may run any number of times. I therefore move it into onCreateView, below the early return for the missing discount and before the ComposeView is built. The two images, the list style, the in-list flag and the existing specification become local values that the content lambda captures. Null then simply means "no image", and no separate marker for "already tried" is needed.

The closest alternative is to keep the fields and add a boolean beside each one. That would work, but it leaves four mutable fields to reset in onDestroyView, and composition would still write to fragment state as a side effect. Wrapping the decode in remember is neater and would also retain a null result. I still prefer plain locals, because these values depend only on the arguments and not on anything in the composition, and the view's lifetime is exactly the scope I want.

Decoding on a background thread is a different change. The sheet would first appear without its pictures and then gain them, which alters what the user sees. Today the decoding happens on the main thread during the first composition, and it stays on the main thread, only slightly earlier. I accept that, since the aim is to stop repeated work and not to reschedule the first decode.

The two decode blocks differ only in the argument key, the field and one word of the warning, so a single helper, decodeImageArgument, covers both. It returns null at once when the key is absent, because a missing image is normal and should not be logged. If decodeByteArray throws, the existing warning text is kept, with "cropped" or "icon" filled in. If it returns null, the helper logs the same sentence followed by the byte count, which helps to tell an empty array from a damaged picture. An empty array counts as undecodable, so it also produces one warning.

With the fields gone, onDestroyView has nothing to clear. The bitmaps are referenced by the content lambda, which belongs to the ComposeView, and disposeComposition still runs there before the call to super. When the view is recreated, for example after a rotation, onCreateView runs again, decodes the bytes again and may log the warning once more. That matches today's lifetime, where clearing the fields causes a fresh decode for a new view, and it is why the guarantee is per view and not per fragment.

One subtle difference is that the in-list flag and the specification are now read once, so a caller that mutated the arguments bundle after the view was created would no longer have a chance of being noticed. Such a caller could not rely on that today either, because changing a bundle does not trigger recomposition. Code elsewhere builds the sheet with ProductDetailBottomSheetFragment().apply, and other code refers to REQUEST_KEY and the result keys; none of those names change, nor do the argument keys. The comments on the argument keys need to say when the values are read and that the images are optional, and the file's opening description must stop mentioning the two fields.

A test should pin down the failure path first. With undecodable bytes under ARG_CROPPED_IMAGE, it should force several recompositions and expect exactly one warning and a sheet without that image. The same check should be made for ARG_ICON_IMAGE, since the label in the message differs. A sheet with neither image key should log nothing. An unknown list style should still give DEFAULT, and recreating the view with valid bytes should still show the picture. If such a test runs on simulated Android classes, it has to be checked that their BitmapFactory really returns null for bad data, because some of them hand back a placeholder bitmap instead.

How often this scope actually recomposes depends on BringTheme and on what invalidates it, so I make no claim about how much time is saved. The case for the change is correctness: the stated purpose of the fields fails exactly when decoding fails, and that failure leaves no trace. Afterwards both points follow from where the code runs, so a later change to the composition cannot easily bring the repeated work back.

@@ -3,9 +3,9 @@
  * choice back to the caller as a fragment result under REQUEST_KEY. The caller supplies everything
  * through fragment arguments: the discount parcel, optional image bytes, a list style name, an
  * in-list flag, the existing specification and the existing item UUID. Image bytes are decoded
- * into ImageBitmaps inside the composition, kept in two fields, and cleared when the view is
- * destroyed. Adding sends the discount and quantity. Removing sends a delete flag, the item UUID
- * and the specification. Both paths then close the sheet.
+ * into ImageBitmaps once per view, before the composition starts. Bytes that cannot be decoded are
+ * logged and leave the sheet without that image. Adding sends the discount and quantity. Removing
+ * sends a delete flag, the item UUID and the specification. Both paths then close the sheet.
  */
 package ch.evtevex.bring.bringoffers.ui.viewer.add2list
 
@@ -31,10 +31,6 @@
 
 class ProductDetailBottomSheetFragment : BottomSheetDialogFragment() {
 
-    // Caches decoded from arguments on first composition — avoids re-decoding on recompositions.
-    private var croppedImageCache: ImageBitmap? = null
-    private var iconImageCache: ImageBitmap? = null
-
     /**
      * Dialog theme resource applied to this bottom sheet.
      */
@@ -54,57 +50,18 @@
             return ComposeView(requireContext())
         }
 
+        // The displayed values are worked out here, once per view, and captured by the content
+        // below. Recompositions therefore never repeat a decode or a lookup, even one that failed.
+        val croppedImage = decodeImageArgument(ARG_CROPPED_IMAGE, "cropped")
+        val iconImage = decodeImageArgument(ARG_ICON_IMAGE, "icon")
+        val listStyle = resolveListStyle()
+        // Evaluates to false when there are no arguments or the key is absent.
+        val isInList = arguments?.getBoolean(ARG_IS_IN_LIST, false) ?: false
+        val existingSpecification = arguments?.getString(ARG_EXISTING_SPECIFICATION)
+
         return ComposeView(requireContext()).apply {
             setContent {
                 BringTheme {
-                    // A null decode result leaves the cache empty, so missing or undecodable bytes
-                    // are read and decoded again on each recomposition.
-                    val croppedImage = croppedImageCache ?: run {
-                        val bytes = arguments?.getByteArray(ARG_CROPPED_IMAGE)
-                        var bmp: android.graphics.Bitmap? = null
-
-                        if (bytes != null) {
-                            try {
-                                // decodeByteArray returns null for data it cannot decode, and the
-                                // catch only handles exceptions that are thrown.
-                                bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                            } catch (e: Exception) {
-                                Timber.w(e, "Add2List: Failed to decode cropped image from Bundle")
-                            }
-                        }
-                        val result = bmp?.asImageBitmap()
-                        croppedImageCache = result
-
-                        result
-                    }
-                    // Same lazy decode and cache pattern as the cropped image, applied to the icon
-                    // bytes.
-                    val iconImage = iconImageCache ?: run {
-                        val bytes = arguments?.getByteArray(ARG_ICON_IMAGE)
-                        var bmp: android.graphics.Bitmap? = null
-
-                        if (bytes != null) {
-                            try {
-                                bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                            } catch (e: Exception) {
-                                Timber.w(e, "Add2List: Failed to decode icon image from Bundle")
-                            }
-                        }
-                        val result = bmp?.asImageBitmap()
-                        iconImageCache = result
-
-                        result
-                    }
-                    // A missing or unknown name falls back to DEFAULT. For example, "FOO" makes
-                    // valueOf throw, runCatching turns that into null, and the Elvis operator
-                    // picks DEFAULT.
-                    val listStyle = arguments?.getString(ARG_LIST_STYLE)
-                        ?.let { runCatching { BringListStyle.valueOf(it) }.getOrNull() }
-                        ?: BringListStyle.DEFAULT
-                    // Evaluates to false when there are no arguments or the key is absent.
-                    val isInList = arguments?.getBoolean(ARG_IS_IN_LIST, false) ?: false
-                    val existingSpecification = arguments?.getString(ARG_EXISTING_SPECIFICATION)
-
                     val onDismiss = { dismiss() }
                     // The add result carries no delete flag, so a listener can tell add from
                     // remove by whether RESULT_IS_DELETE is present.
@@ -150,9 +107,8 @@
     }
 
     override fun onDestroyView() {
-        // Clearing the caches makes a recreated view decode the argument bytes again.
-        croppedImageCache = null
-        iconImageCache = null
+        // The decoded images belong to the content of this view, so there is no fragment state to
+        // clear. A recreated view decodes the argument bytes again.
         (view as? ComposeView)?.disposeComposition()
         super.onDestroyView()
     }
@@ -169,11 +125,51 @@
         }
     }
 
+    /**
+     * Decodes the image bytes stored in the arguments under [key].
+     *
+     * Returns null when the sheet has no such image to show, either because the caller passed none
+     * or because the bytes cannot be decoded. Only the second case is logged, with [label] naming
+     * the image in the message.
+     */
+    private fun decodeImageArgument(key: String, label: String): ImageBitmap? {
+        // Images are optional, so an absent key is not worth a warning.
+        val bytes = arguments?.getByteArray(key) ?: return null
+
+        val bitmap = try {
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (e: Exception) {
+            Timber.w(e, "Add2List: Failed to decode %s image from Bundle", label)
+            return null
+        }
+
+        // decodeByteArray reports data it cannot decode by returning null instead of throwing.
+        if (bitmap == null) {
+            Timber.w("Add2List: Failed to decode %s image from Bundle (%d bytes)", label, bytes.size)
+            return null
+        }
+
+        return bitmap.asImageBitmap()
+    }
+
+    /**
+     * Resolves the list style named in the arguments.
+     *
+     * A missing or unknown name falls back to DEFAULT. For example, "FOO" makes valueOf throw,
+     * runCatching turns that into null, and the Elvis operator picks DEFAULT.
+     */
+    private fun resolveListStyle(): BringListStyle =
+        arguments?.getString(ARG_LIST_STYLE)
+            ?.let { runCatching { BringListStyle.valueOf(it) }.getOrNull() }
+            ?: BringListStyle.DEFAULT
+
     companion object {
         /**
-         * Argument keys that the caller must fill before showing the sheet.
+         * Argument keys that the caller must fill before showing the sheet. The displayed values
+         * are read once, when the view is created, so later changes to the bundle are not shown.
          */
         const val ARG_DISCOUNT = "arg_discount"
+        // The two image keys are optional. Bytes that cannot be decoded count as no image.
         const val ARG_CROPPED_IMAGE = "arg_cropped_image"
         const val ARG_ICON_IMAGE = "arg_icon_image"
         const val ARG_COMPANY_NAME = "arg_company_name"
